The price calculation for EURO3, EURO4 and EURO5 cars relies on a CO2 range list and a rate table whose rows must line up, yet the two are chosen in separate methods, and a mismatch would read the wrong rate or run out of bounds. The search for the range holding a value is also written out three times. Please restructure this so that a norm's ranges and rates are settled together and there is a single range search. Every price, and every case that gives no price today, must stay exactly as it is.

The weak point is the way getB gets its inputs. process decides which CO2 ranges apply and hands them over as indexCO2, while getB decides on its own which rate table to read. Both decisions depend on the same poluare value, but they sit in two methods, and nothing in the code ties one to the other.

The Javadoc of getB admits this: indexCO2 must have as many rows as the table it is paired with, or the read goes out of bounds. That is a precondition on a private method that only the caller can honour. Worse, a mistake would not always fail loudly. If EURO4 were given euro5_index_co2, many emission values would still yield a valid row, just not the right one, and the user would see a plausible but wrong price.

The second awkwardness is repetition. getB walks indexCO2 and then index_cmc with the same loop, and getE walks index_cmc_euro012 with a third copy. Each compares the lower and the upper bound inclusively and stops at the first match. These details matter, because a change to one copy that misses the others would make formula 1 and formula 2 treat boundary values differently.

There is also some residue in process. It declares indexCO2 as an empty array purely so that the variable has a value, and needs a comment to explain why that default is harmless. When a variable needs a justification like that, it usually lives in the wrong method. process has to know which formula applies; it has no use for the ranges themselves.

So I let getB settle both things in one switch on poluare. EURO3 and EURO4 take euro4_3_index_co2 with their own rates, EURO5 takes euro5_index_co2 with EURO5_NORMA_POLUARE, and the two assignments stand next to each other in each case. The indexCO2 parameter goes away, and with it the chance of passing the wrong list. Whoever adds a norm later sees ranges and rates side by side.

One alternative is to keep the parameter and check that the lengths agree. That only turns a bad pairing into a different failure, and it says nothing about two lists of equal length with different bounds. Another is a small class holding ranges and rates for each norm. It would work, but for three cases it adds more structure than it saves, and EURO5 ignoring the fuel would need special treatment in it. A plain switch suits the way this class already chooses things.

The fuel choice for EURO3 and EURO4 has the same shape twice, so I move it into getTarife, which takes the fuel and the two candidate tables. I keep the explicit test for both DIESEL and BENZINA instead of treating everything that is not DIESEL as petrol. Today a null combustibil matches neither comparison and leaves rez at 0, and a shorter conditional would quietly turn that into a petrol price.

For the same reason the order inside getB matters. Today the range check comes first: if row or col is -1, the result is -1 whatever the fuel is. Only when both are found does the fuel decide between a rate and 0. The new code searches both ranges, returns the marker when either search fails, and only then looks at whether there is a table to read. A null fuel with an emission outside every range therefore still gives -1, and with both values inside their ranges it still gives 0.

The shared search becomes getIndice, which returns the position of the first range containing the value, or -1. Returning from the loop does the same job as setting the variable and breaking. First match has to win because ranges can share a bound: 155 closes one range of euro4_3_index_co2 and opens the next. A search that preferred the last match, or a binary search over the ranges, could move such a value to a more expensive row.

Take an M1 on DIESEL at EURO4 with emisiiCO2 155. Now process passes euro4_3_index_co2, the first loop stops at row 3, and the rate is EURO4_NORMA_POLUARE_DIESEL[3][col]. Afterwards getB selects that same list and that same table itself, getIndice returns 3, and the same cell is read. With BENZINA the row is again 3, and the cell comes from EURO4_NORMA_POLUARE in both versions.

As a failing example, take a EURO5 car whose cmc lies outside every range of index_cmc. At present the second loop never assigns col, it stays -1, and getB returns -1. In the new form getIndice falls through to its final return and getB again yields -1. The test B==-1 in process therefore sees what it sees today, and I leave that check and its comment alone.

In getE only the loop is replaced. What follows keeps testing row!=-1, so the variable has to keep its name and its failure value. A EURO2 diesel with cmc 1900, for instance, goes through formula 2 and gets its row from index_cmc_euro012 through the same comparison as before. I do not touch how getE picks its rates, since there is no separate list of ranges being passed in there and no pairing to get wrong.

In process, EURO3, EURO4 and EURO5 can now share one line that sets formula to 1, because the only thing that set EURO5 apart was its range list. One difference lies inside getB: a switch on a null poluare throws, whereas the old comparisons simply did not match. It cannot surface for an M1, because process already switches on poluare before formula becomes 1, and I expect M1 to be the only category that reaches formula 1. The default case keeps the 0 for any other norm.

The signature of process does not change. CalculateTimbruActivity and the existing tests go through it, so they are unaffected. A useful test fixes prices for EURO3, EURO4 and EURO5 in both fuels, with emissions on either side of a range limit and on the shared bound 155, and with the first and last CO2 row of each list, since those are where a wrong pairing shows. It should also keep one case with the emission out of range and one with cmc out of range, so that the -1 path is covered for both searches.

@@ -374,74 +374,89 @@
 	
 	
 	/**
-	 * Finds the first indexCO2 range holding emisiiCO2 and the first index_cmc range holding cmc,
-	 * then reads the table for the norm and fuel; EURO5 ignores the fuel. A norm outside EURO3 to
-	 * EURO5 leaves 0. indexCO2 must have as many rows as the table it is paired with, or the read
-	 * goes out of bounds.
-	 */
-	private double getB(NormaPoluare poluare, Combustibil combustibil, int [][] indexCO2, int emisiiCO2, int cmc) {
+	 * Returns the table that belongs to the fuel, or null when combustibil is neither DIESEL nor
+	 * BENZINA.
+	 */
+	private double[][] getTarife(Combustibil combustibil, double[][] benzina, double[][] diesel) {
+		
+		if (combustibil==Combustibil.DIESEL) {
+			return diesel;
+		}
+		
+		if (combustibil==Combustibil.BENZINA) {
+			return benzina;
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Picks the CO2 ranges and the rate table of the norm together, because their rows must match,
+	 * then reads the rate for emisiiCO2 and cmc; EURO5 ignores the fuel. Returns -1 if either value
+	 * is outside every range. A norm outside EURO3 to EURO5 gives 0, and so does a fuel without a
+	 * table.
+	 */
+	private double getB(NormaPoluare poluare, Combustibil combustibil, int emisiiCO2, int cmc) {
 		
 		double rez = 0;
-		int row = -1;
-		int col = -1;
-		
-		for (int i = 0; i < indexCO2.length; i++) {
-			if (emisiiCO2>=indexCO2[i][0] && emisiiCO2<=indexCO2[i][1]) {
-				row = i;
+		int[][] indexCO2;
+		double[][] tarife;
+		
+		switch (poluare) {
+			case EURO3:
+				indexCO2 = euro4_3_index_co2;
+				tarife = getTarife(combustibil, EURO3_NORMA_POLUARE, EURO3_NORMA_POLUARE_DIESEL);
 				break;
+			case EURO4:
+				indexCO2 = euro4_3_index_co2;
+				tarife = getTarife(combustibil, EURO4_NORMA_POLUARE, EURO4_NORMA_POLUARE_DIESEL);
+				break;
+			case EURO5:
+				indexCO2 = euro5_index_co2;
+				tarife = EURO5_NORMA_POLUARE;
+				break;
+			default:
+				return rez;
+		}
+		
+		int row = getIndice(indexCO2, emisiiCO2);
+		int col = getIndice(index_cmc, cmc);
+		
+		if (row==-1 || col==-1) {
+			rez = -1;//pentru cazul in care nu a putut fi determinat un indice 
+		} else
+			if (tarife!=null) {
+				rez = tarife[row][col];
+			}
+		
+		return rez;
+		
+	}
+	
+	
+	private int getC(VehicleAge age) {
+		
+		return age.getReducere();
+		
+	}
+	
+	
+	/**
+	 * Returns the position of the first range holding valoare, both bounds included, or -1 if there
+	 * is none. The first match wins where ranges share a bound: 155 in euro4_3_index_co2 gives 3,
+	 * not 4.
+	 */
+	private int getIndice(int[][] intervale, int valoare) {
+		
+		for (int i = 0; i < intervale.length; i++) {
+			if (valoare>=intervale[i][0] && valoare<=intervale[i][1]) {
+				return i;
 			}
 		}
 		
-		for (int i = 0; i < index_cmc.length; i++) {
-			if (cmc>=index_cmc[i][0] && cmc<=index_cmc[i][1]) {
-				col = i;
-				break;
-			}
-		}
-		
-		if (row!=-1 && col!=-1) {
-		
-			if (poluare==NormaPoluare.EURO3) {
-				
-				if (combustibil==Combustibil.DIESEL) {
-					rez = EURO3_NORMA_POLUARE_DIESEL[row][col];
-				}
-				else
-					if (combustibil==Combustibil.BENZINA){
-						rez = EURO3_NORMA_POLUARE[row][col];
-					}
-				
-			}
-			
-			if (poluare==NormaPoluare.EURO4) {
-				
-				if (combustibil==Combustibil.DIESEL) {
-					rez = EURO4_NORMA_POLUARE_DIESEL[row][col];
-				}
-				else
-					if (combustibil==Combustibil.BENZINA){
-						rez = EURO4_NORMA_POLUARE[row][col];
-					}
-				
-			}
-			
-			if (poluare==NormaPoluare.EURO5) {
-				rez = EURO5_NORMA_POLUARE[row][col];
-			}
-			
-			
-		} else {
-			rez = -1;//pentru cazul in care nu a putut fi determinat un indice 
-		}
-		
-		return rez;
-		
-	}
-	
-	
-	private int getC(VehicleAge age) {
-		
-		return age.getReducere();
+		return -1;
 		
 	}
 	
@@ -458,13 +473,7 @@
 		
 		if (categorieAuto==CategorieAuto.M1) {
 			
-			int row = -1;
-			for (int i = 0; i < index_cmc_euro012.length; i++) {
-				if (cmc>=index_cmc_euro012[i][0] && cmc<=index_cmc_euro012[i][1]) {
-					row = i;
-					break;
-				}
-			}
+			int row = getIndice(index_cmc_euro012, cmc);
 			
 			if (row!=-1) {
 				
@@ -557,9 +566,6 @@
 	public TimbruMediuResponse process(CategorieAuto categorieAuto, Combustibil combustibil, int cmc, VehicleAge age, NormaPoluare poluare, int emisiiCO2) {
 		
 		double A = emisiiCO2;
-		// Empty default; only formula 1 reads it, and each case that selects formula 1 also
-		// assigns a real index.
-		int[][] indexCO2 = new int[0][];
 		int formula = 0;
 		
 		switch (categorieAuto) {
@@ -570,11 +576,11 @@
 				// branch below runs and the response keeps zero prices.
 				switch (poluare) {
 					case EURO4:
-					case EURO3: formula = 1; indexCO2 = euro4_3_index_co2; break; 
+					case EURO3:
+					case EURO5: formula = 1; break;
 					case EURO2:  
 					case EURO1:
 					case NON_EURO: formula = 2; break;
-					case EURO5: formula = 1; indexCO2 = euro5_index_co2; break;
 				}
 			
 				break;
@@ -603,7 +609,7 @@
 		returnData.curs_valutar = curs_valutar;
 		
 		if (formula==1) {
-			B  = getB(poluare, combustibil, indexCO2, emisiiCO2, cmc);
+			B  = getB(poluare, combustibil, emisiiCO2, cmc);
 			// -1 is the failure marker from getB; no table entry is -1, so the exact comparison
 			// cannot misfire.
 			if (B==-1) {
